When a pull-up load-more request fails, the whole charging list is replaced by the error view, even though earlier pages loaded fine. The page counter also stays advanced, so a later pull-up can skip a page of records. A failed load-more should keep the records already shown and tell the user briefly. The next pull-up should then ask for the same page again.

Today `getDatas` sends the current `page` and handles every failure the same way. When `taskResult` or its `retObj` is null, the callback calls `loadViewUtils.requesteError`, and that error view's retry goes back to page 1 through `onRefresh`. `onLoadMore` has already incremented `page` before the request. So a failed third page leaves `page` at 3, and the user loses sight of the records from pages 1 and 2, which are still held in `list`. That is the right outcome when nothing has loaded yet. For an appended page it is harsh: the data on screen is still valid, and the only thing missing is one more page.

I want the callback to tell a failed load-more apart from a failed first load. The callback reads `page` when the answer arrives, and further pull-ups or a refresh may have changed it by then. So I keep the page that was asked for in a final local, `requestPage`, and pass that same value to `getUserChargeList`. The value sent does not change. If the request fails while `requestPage > 1` and `list` is not empty, I leave the list and views alone. I step `page` back to `requestPage - 1` and show a short Toast asking the user to pull up again. Otherwise the existing error view stays exactly as it is. I considered turning off pull-load on failure, but that would strand the user with no way to fetch the missing page except a full refresh.

The step-back only happens when `page` still equals `requestPage`. If a refresh has since set `page` to 1, rolling back would break the new sequence. If another pull-up has already moved it further, the same is true. In those cases the page is left untouched and only the Toast appears. The success path is not touched at all. The `page == 1` clear, the NOT_MORE handling and the empty-list message behave as before. The only new dependency is `android.widget.Toast`, which needs an import. I also update the comment on `getDatas` and the comment on the error branch, because both describe the failure handling.

Example: pages 1 and 2 have loaded 20 records and the user pulls up, so `page` becomes 3. If that request returns null today, the list is swapped for the error view and `page` stays 3. With the change, the 20 records stay visible, `page` goes back to 2, and the Toast appears. The next pull-up requests page 3 again. A null result on the very first load, with `requestPage` 1 and an empty list, still shows the error view with its refresh retry.

A test should fake the network answer. It should load a first page, then fail on page 2, and check three things: the adapter count is unchanged, the error view is not shown, and the next `onLoadMore` requests page 2 again. A failure on page 1 should still bring up the error view.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dz.tt.DianzhuangApplication;
 import com.dz.tt.R;
@@ -95,8 +96,10 @@
 	//间接网络请求
 	private void getDatas(){
 		// There is no in-flight guard here: each call sends the current page, and the callback
-		// reads page again when the answer arrives.
-		NetworkController.getUserChargeList(this, DianzhuangApplication.getdUserInfo().getUser_idStr(), page, new ITaskFinishListener() {
+		// reads page again when the answer arrives. The page asked for is also kept, so that a
+		// failed load-more can step back to the page before it.
+		final int requestPage = page;
+		NetworkController.getUserChargeList(this, DianzhuangApplication.getdUserInfo().getUser_idStr(), requestPage, new ITaskFinishListener() {
 			public void onTaskFinished(TaskResult taskResult) {
 				// Both indicators are stopped whichever gesture started the request.
 				listView.stopRefresh();
@@ -125,9 +128,17 @@
 					}else{
 						loadViewUtils.requestSuccess(listView);
 					}
+				}else if(requestPage > 1 && list.size() > 0){
+					// A failed load-more keeps the records already shown. Page steps back, unless a
+					// later refresh or pull-up has moved it since, so the next pull-up asks for the
+					// same page again instead of skipping it.
+					if(page == requestPage){
+						page = requestPage - 1;
+					}
+					Toast.makeText(MyChargeListActivity.this, "加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
 				}else{
-					// A null result or null retObj shows an error view whose retry restarts from
-					// page 1 through onRefresh.
+					// A null result or null retObj on the first page, or with nothing loaded yet,
+					// shows an error view whose retry restarts from page 1 through onRefresh.
 					loadViewUtils.requesteError(listView,new LoadViewUtils.OnRequestErrorRefreshListener(){
 
 						@Override
